The bottom bar has no way to make a tab unavailable. Every tab can always be selected, and the code already treats a disabled item as a separate case that never occurs. Callers should be able to disable and re-enable a tab by its item id, and to ask whether it is enabled. A disabled tab must look disabled, ignore taps and ignore programmatic selection, leaving the current tab checked. Disabling the checked tab should move the check to the first visible enabled tab, or to none. Items added later must respect the setting. Bars that disable nothing must behave as before.

The bar already has a place for disabled tabs, but nothing behind it. updateItemChecked asks isChildDisabled before it applies a checked state, and forces isChecked to false when the answer is yes. isChildDisabled always returns false, so that branch never runs and the class offers no way to make a tab unavailable. A screen that has to block one tab for a while must work around the bar from outside.

Returning something useful from isChildDisabled is not enough, because selectTabIndex does not consider the answer. It unchecks the old item, calls updateItemChecked for the new one and then stores the new id unconditionally. With a disabled target, the bar would end up with no item checked and a checkedId that points at an unchecked item.

Suppose the first tab is checked, the second should be unavailable, and something calls selectTabIndex(2). Under the present lines the index maps to bottomNavigationItemSecond, the first item is unchecked, the second is checked and checkedId becomes the second id. Under the new lines, with that id disabled, selectTabIndex returns before it touches anything. The first item stays checked and checkedId still holds bottomNavigationItemFirst.

The main design question is where the disabled state lives. The obvious candidate is the isEnabled property of the item itself, with isChildDisabled returning its negation. I decide against that as the source of truth for two reasons. An item that is already disabled in a layout can be selected through selectTabIndex today, and that would silently change. It would also make it impossible to disable a tab whose item is not attached yet.

So the bar keeps a set of disabled ids, and isChildDisabled checks whether the id of the view is in it. The set is empty until a caller disables something, which keeps existing bars on their current path. I key it by id rather than by index because checkedId, getCheckedTabId and setCheckedTabId all work with ids. The index mapping also has a gap at 1, which falls to the first item, and I do not want a second method to inherit that.

The item's isEnabled still gets updated whenever setTabEnabled finds the item. This lets the item draw its disabled state and lets accessibility services report it. The set makes the decision, and isEnabled is how the item shows it. Passing true also sets isEnabled to true on an item that was disabled by other means, which is what a caller asking for an enabled tab would expect.

Disabling the tab that is currently checked needs a defined result. updateItemChecked already implies the rule that a disabled item is never checked, so leaving the check in place would contradict it. I move the check to the first child item that is visible and enabled. Hidden items are skipped because a check on a tab nobody can see would look like no selection at all. If no item qualifies, checkedId becomes View.NO_ID, which already means that nothing is checked.

That move is the same sequence that selectTabIndex performs today: uncheck the old item, check the new one, store the id. I put it in one private function, moveCheckTo, and call it from both places. The test for View.NO_ID on the target is redundant in selectTabIndex at present, because every branch of the when yields a real id. It becomes necessary once a fallback search can come back empty. Because the order of the calls is unchanged, whatever the item listener does during a normal selection should also happen for the fallback.

As a second example, take the third tab checked with all four items visible, and then disable the third. There is no call for this today, so checkedId can only stay on the third id. With the new code the third id goes into the set, the third item is unchecked, the first item is checked and getCheckedTabId returns bottomNavigationItemFirst. Re-enabling the third tab afterwards does not move the check back, since by then the user may well have chosen something else.

Taps are the other way to reach a tab. A disabled View normally ignores clicks, but an item class may handle touch in its own way, so I do not want to depend on isEnabled alone. onInterceptTouchEvent currently always returns false. It will decide on ACTION_DOWN whether the gesture starts on a disabled tab and, if so, keep the gesture away from the item. For any other starting point it still returns false for the whole gesture.

Interception alone has a side effect: a LinearLayout that is not clickable does not consume the event, so the tap could fall through to whatever lies behind the bar. For that reason onTouchEvent returns true for a gesture that started on a disabled tab, and defers to the superclass otherwise. A second finger that lands on a disabled tab while the first is on an enabled one is not intercepted. In that case only the item's isEnabled value protects it, which I consider acceptable.

Items that come and go need care as well. In addView, a checked item normally takes over checkedId. If its id is disabled, it must be unchecked first, so that it neither displaces the current tab nor arrives checked. Once it is attached, onChildViewAdded sets its isEnabled to false. That happens after an id has been generated for items without one, so the lookup always works on a real id.

On removal I set isEnabled back to true for an item that the bar had disabled. Otherwise, a tab that is re-enabled while its item is detached would come back with isEnabled still false, since setTabEnabled cannot find a detached item. The id itself stays in the set, so the same item is disabled again if it returns before anyone enables it. setCheckedTabId keeps storing whatever id it is given, because the item listener probably relies on it.

Tests should first confirm that with nothing disabled, selectTabIndex gives the same checked item and id as now. They should then cover selecting a disabled tab, disabling the checked tab with a hidden first item, and disabling every tab, which must leave View.NO_ID. Adding a checked item whose id was disabled beforehand should leave the current tab alone. A touch test should send ACTION_DOWN and ACTION_UP over a disabled item and check that the bar consumes both while the item receives neither.

@@ -2,6 +2,7 @@
  * A horizontal bar that tracks its checked BottomNavigationItemView by id. An item that is already
  * checked when added takes over the checked id, and after inflation the stored id is checked
  * again. selectTabIndex maps a position to one of four fixed item ids and swaps the checked item.
+ * Tabs can be disabled by item id; a disabled tab takes no taps and is never selected by the bar.
  * A private hierarchy listener installed at construction gives each added item an id and the
  * shared item listener, then forwards the event to any listener a caller set.
  */
@@ -26,6 +27,12 @@
     private var checkedId = View.NO_ID
     private var suppressListener: Boolean = false
 
+    /**
+     * Ids of the tabs disabled through setTabEnabled. An id may be listed before its item is added.
+     */
+    private val disabledTabIds = HashSet<Int>()
+    private var touchStartedOnDisabledTab: Boolean = false
+
     private var bottomTabSelectedListener: OnBottomTabSelectedListener? = null
     private var hierarchyListener: HierarchyChangeDelegate? = null
     private var itemListener: OnCheckedChangeWidgetListener? = null
@@ -37,10 +44,14 @@
 
     /**
      * A checked item added later takes over: the previous checked item is unchecked and checkedId
-     * moves to the new child. Other children are added unchanged.
+     * moves to the new child. A checked item whose tab is disabled is unchecked and does not take
+     * over. Other children are added unchanged.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is BottomNavigationItemView) {
+            if (child.isChecked && isChildDisabled(child)) {
+                child.isChecked = false
+            }
             if (child.isChecked) {
                 suppressListener = true
                 if (checkedId != View.NO_ID) {
@@ -66,10 +77,21 @@
     }
 
     /**
-     * Returning false means the bar never intercepts, so touches always go on to the items.
+     * Intercepts only gestures that start on a disabled tab; all other touches go on to the items.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnDisabledTab = isDisabledTabAt(ev.x, ev.y)
+        }
+        return touchStartedOnDisabledTab
+    }
+
+    /**
+     * Consumes a gesture that started on a disabled tab, so it does not reach views behind the bar.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (touchStartedOnDisabledTab) return true
+        return super.onTouchEvent(event)
     }
 
     fun setOnBottomTabSelectedListener(listener: OnBottomTabSelectedListener?) {
@@ -87,7 +109,8 @@
     /**
      * Index 1 has no case, so 1 and any other unlisted index fall to the first item;
      * selectTabIndex(1) selects bottomNavigationItemFirst. Re-selecting the checked id returns
-     * early. Otherwise the old item is unchecked, the new one is checked and the id is stored.
+     * early, and so does selecting a disabled tab. Otherwise the old item is unchecked, the new one
+     * is checked and the id is stored.
      */
     fun selectTabIndex(index: Int) {
         val itemIdToSelect = when (index) {
@@ -97,15 +120,23 @@
             4 -> R.id.bottomNavigationItemFourth
             else -> R.id.bottomNavigationItemFirst
         }
-        if (itemIdToSelect != View.NO_ID && itemIdToSelect == checkedId) return
-
+        if (itemIdToSelect == checkedId || !isTabEnabled(itemIdToSelect)) return
+
+        moveCheckTo(itemIdToSelect)
+    }
+
+    /**
+     * Unchecks the current item, checks the given one and stores its id. View.NO_ID leaves the bar
+     * without a checked item.
+     */
+    private fun moveCheckTo(itemId: Int) {
         if (checkedId != View.NO_ID) {
             updateItemChecked(checkedId, false)
         }
-        if (itemIdToSelect != View.NO_ID) {
-            updateItemChecked(itemIdToSelect, true)
-        }
-        setCheckedId(itemIdToSelect)
+        if (itemId != View.NO_ID) {
+            updateItemChecked(itemId, true)
+        }
+        setCheckedId(itemId)
     }
 
     private fun setCheckedId(checkedId: Int) {
@@ -119,8 +150,8 @@
     }
 
     /**
-     * Looks the id up among descendants and ignores views that are not items. isChildDisabled
-     * returns false, so the requested state is the one applied.
+     * Looks the id up among descendants and ignores views that are not items. A disabled item ends
+     * up unchecked, whatever state is requested.
      */
     private fun updateItemChecked(itemId: Int, isChecked: Boolean) {
         val itemToSelect = findViewById<View>(itemId)
@@ -145,6 +176,34 @@
     }
 
     /**
+     * Enables or disables the tab with the given item id. The setting is kept by id, so it also
+     * applies to an item added later. Disabling the checked tab moves the check to the first
+     * visible enabled tab, or leaves no tab checked if there is none. Enabling a tab does not
+     * check it.
+     */
+    fun setTabEnabled(tabId: Int, enabled: Boolean) {
+        if (tabId == View.NO_ID) return
+
+        if (enabled) {
+            disabledTabIds.remove(tabId)
+        } else {
+            disabledTabIds.add(tabId)
+        }
+        (findViewById<View>(tabId) as? BottomNavigationItemView)?.isEnabled = enabled
+
+        if (!enabled && tabId == checkedId) {
+            moveCheckTo(findFirstEnabledTabId())
+        }
+    }
+
+    /**
+     * True unless the tab was disabled through setTabEnabled.
+     */
+    fun isTabEnabled(tabId: Int): Boolean {
+        return tabId !in disabledTabIds
+    }
+
+    /**
      * Casts without checking, so a child that is not an item, or an index out of range, throws.
      */
     fun getItemAt(index: Int): BottomNavigationItemView {
@@ -152,6 +211,32 @@
     }
 
     private fun isChildDisabled(itemToSelect: View?): Boolean {
+        return itemToSelect != null && !isTabEnabled(itemToSelect.id)
+    }
+
+    private fun findFirstEnabledTabId(): Int {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is BottomNavigationItemView && child.visibility == View.VISIBLE
+                    && !isChildDisabled(child)) {
+                return child.id
+            }
+        }
+        return View.NO_ID
+    }
+
+    private fun isDisabledTabAt(x: Float, y: Float): Boolean {
+        val contentX = x + scrollX
+        val contentY = y + scrollY
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is BottomNavigationItemView && child.visibility == View.VISIBLE
+                    && isChildDisabled(child)
+                    && contentX >= child.left && contentX < child.right
+                    && contentY >= child.top && contentY < child.bottom) {
+                return true
+            }
+        }
         return false
     }
 
@@ -172,6 +257,10 @@
                 }
                 (child as? BottomNavigationItemView)?.let {
                     it.onCheckedChangeWidgetListener = itemListener
+                    // The tab may have been disabled before this item was attached.
+                    if (isChildDisabled(it)) {
+                        it.isEnabled = false
+                    }
                 }
             }
             delegate?.onChildViewAdded(parent, child)
@@ -179,7 +268,13 @@
 
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent == this@BottomNavigationBarView && child is BottomNavigationItemView) {
-                (child as? BottomNavigationItemView)?.let { it.onCheckedChangeWidgetListener = null }
+                (child as? BottomNavigationItemView)?.let {
+                    it.onCheckedChangeWidgetListener = null
+                    // The bar keeps the setting by id and applies it again if the item returns.
+                    if (isChildDisabled(it)) {
+                        it.isEnabled = true
+                    }
+                }
             }
             delegate?.onChildViewRemoved(parent, child)
         }
